The cut list for a material reports its total length but not how many pieces will be cut from it. Callers can only get that figure by walking the items themselves and then multiplying by the whip count. The list should report the total number of pieces directly, counted the same way as the total length.

Today the list merges equal lengths in addItem by adding their counts. getAllItemsLen sums each item's own total length and multiplies by m_count, the figure shown in the whip column. Nothing gives the matching number of pieces. A caller such as the result form, which already reads the material, the whip count and the total length, would have to loop over getItem and getCount and apply m_count itself. That repeats the list's own rule in another class.

I want a public getAllItemsCount next to getAllItemsLen with the same shape. It sums getItem(i).getCount() over the stored items and returns the sum multiplied by m_count. I reuse getItem and getCount because the file already calls them this way. CutResultItem.getCount is probably an int, since addItem passes getCount()+getCount() to setCount, so an int result fits.

I considered a method that counts only distinct lengths, but getItemsCount already does that. I also considered summing the pieces without m_count. That would break the parallel with getAllItemsLen and give a total length and a piece count that disagree. The javadoc on m_count says getAllItemsLen multiplies by it, so I will extend that comment to name both totals. Nothing existing changes: addItem, getAllItemsLen, getItemsCount and the constructor keep their behaviour, and every caller compiles as before.

For edge cases, an empty list gives 0 whatever m_count is, and m_count of 0 gives 0. Merged items count once per accumulated count, so adding 1200×2 onto a stored 1200×1 contributes 3 pieces. Take stored items 1200×2 and 800×1 with m_count 3. getAllItemsLen returns (2400+800)×3 = 9600, as now. The new method returns (2+1)×3 = 9, where today there is no such figure at all. A test should pin down those values, the merged-length case and the empty list returning 0.

@@ -17,7 +17,8 @@
 {
 	private FurObjectMat	m_mat;/*к какому объекту относится*/
 	/**
-	 * Shown in the form's whip column; getAllItemsLen multiplies the piece total by it.
+	 * Shown in the form's whip column; getAllItemsLen multiplies the piece length total by it
+	 * and getAllItemsCount multiplies the piece count total by it.
 	 */
 	private int				m_count;
 	private Vector			m_items;
@@ -67,6 +68,20 @@
 		// 800×1 is 3200, and with m_count 3 the result is 9600.
 		return sum*m_count;
 	}
+
+	/*общее количество кусков с учётом количества хлыстов*/
+	public int getAllItemsCount()
+	{
+		int sum = 0;
+		int count = m_items.size();
+		for(int i=0;i<count;i++)
+		{
+			sum+=getItem(i).getCount();
+		}
+		// Each item's count is summed, then multiplied by m_count. Example: 1200×2 plus
+		// 800×1 is 3 pieces, and with m_count 3 the result is 9.
+		return sum*m_count;
+	}
 	//**********************************************************************************************************************************
 	public void addItem(CutResultItem item)
 	{
